The verse actions sheet gets a title like the verse-information heading for the chosen chapter and verse, but only as visual header text. Screen reader users get no sign that a sheet for that verse has opened. The header is also not marked as a heading and is not read as one clear label. This matters most when the title arrives after the sheet is already on screen. Screen readers should announce the sheet by its verse title and treat the header as a single heading. When no title is present, nothing stale should be announced.

When kind 0 runs, it builds the title from strTitleReaderVerseInformation, using the chapter name and verse number, and stores it in sheet.headerParams.positiveBold. If sheet.dialogLayout already exists, it refreshes the layout and looks for the header view by R.id.peaceBottomSheetHeaderView. If there is a title and no header yet, it creates one at index 0. It then binds the header through BottomSheetFragment.bindHeader and sets or clears the header background depending on showTitle. All of this is visual. Nothing tells accessibility services what the sheet is, and nothing tells them that the header is its title.

The timing makes this worse. The sheet asks the reader to await the chapter, so this callback can run after the sheet is already showing. In that case the title appears in an open sheet with no announcement. A screen reader user hears whatever was focused when the sheet opened. When they reach the header, they probably hear its child text views one by one, not a single heading.

The fix belongs inside the existing `sheet.dialogLayout != null` branch, because that is the only place a view exists to label. The first step is to give the sheet layout itself an accessibility pane title, using ViewCompat.setAccessibilityPaneTitle with the same title when showTitle is true and null otherwise. Pane titles are what accessibility services use to announce that a pane has appeared or changed. So an already-open sheet gets announced when its title arrives, and a freshly laid-out sheet gets named as it appears. ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the only new import is androidx.core.view.ViewCompat.

The second step is to label the header once it has been bound. I want this in a small private static helper so the header's accessibility state is decided in one place, from the title alone. The helper sets the content description to the title, marks the view as an accessibility heading, and makes it screen-reader-focusable, so it is read as one unit under the title. If the title is empty, it clears all three. The call goes after bindHeader and after the background is set, so anything bindHeader does to the view comes first and my label is applied last. I considered setting the dialog's window title through the Dialog argument. However, depending on the dialog type, that can bring up a visible title bar, so I keep the labelling on views this code already owns.

Empty titles need care. Today an empty title leaves an existing header in place and clears its background to null. With the change, the same case also clears the pane title, the content description, the heading flag and screen-reader focusability. A header reused from an earlier bind therefore cannot keep announcing an old verse. When there is no layout yet, nothing new happens. The title is still only stored in headerParams, as the existing comment says. Labelling presumably happens on a later pass through this code once a layout exists.

Here is an example. For chapter 2 and verse 255, the current code fills the header with the formatted title and the header background drawable, and that is all. With the change, the sheet layout also gets that formatted string as its pane title. The header gets the same string as its content description and becomes a focusable heading. If positiveBold were empty, showTitle would be false. The background would become null as before, and the pane title and header description would both be null, with heading and focusability off.

Kind 1 and any other kind are unaffected. The visible layout, header creation at index 0, orientation, gravity and background choices stay the same, because the new calls only touch accessibility properties. I also extend the file's opening comment, which describes what kind 0 does, to say that it now labels the sheet and its header for screen readers.

A test should drive kind 0 against a sheet with a layout and a non-empty title. It should check that the layout's pane title and the header's content description equal the formatted string, and that the header reports itself as a heading. A second case with an empty title should check that those values come back null and false.

@@ -1,7 +1,8 @@
 /*
  * Runs once a chapter is available and applies it according to kind. Kind 0 writes the
  * verse-information title for a VerseActionsSheet into its header params and, if the sheet's
- * layout already exists, rebinds the header view. Kind 1 stores the chapter on an ActivityReader,
+ * layout already exists, rebinds the header view and labels the sheet and its header for screen
+ * readers. Kind 1 stores the chapter on an ActivityReader,
  * hands it to each waiting callback and starts loading the reader's content. Any other kind does
  * nothing here.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.allevia.ghamdi.R;
 import com.allevia.quran.reader.activities.ActivityReader;
@@ -67,6 +69,10 @@
                 if (sheet.dialogLayout != null) {
                     sheet.refreshLayout();
                     boolean showTitle = !TextUtils.isEmpty(sheet.headerParams.positiveBold);
+                    // The sheet is exposed as a pane named after the verse, so screen readers
+                    // announce it when it opens or when the title arrives while it is shown. An
+                    // empty title clears the pane title so no stale verse is announced.
+                    ViewCompat.setAccessibilityPaneTitle(sheet.dialogLayout, showTitle ? sheet.headerParams.positiveBold : null);
                     LinearLayout toolbar = (LinearLayout) sheet.dialogLayout.findViewById(R.id.peaceBottomSheetHeaderView);
                     // A header view is created only when there is a title; it goes in at index 0
                     // so it sits above the other rows, vertical and centered (orientation 1,
@@ -92,6 +98,9 @@
                         }
 
                         toolbar.setBackground(background);
+                        // Labelled after binding so the header is read as one heading carrying
+                        // the title, or loses that label again when the title is empty.
+                        labelHeader(toolbar, showTitle ? sheet.headerParams.positiveBold : null);
                     }
                 }
                 break;
@@ -118,4 +127,16 @@
         }
 
     }
+
+    /**
+     * Marks the verse sheet header as a heading that screen readers focus as one unit and read as
+     * the title. Without a title the description is cleared and the header is no heading, so its
+     * children keep their own labels.
+     */
+    private static void labelHeader(LinearLayout header, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        header.setContentDescription(hasTitle ? title : null);
+        ViewCompat.setAccessibilityHeading(header, hasTitle);
+        ViewCompat.setScreenReaderFocusable(header, hasTitle);
+    }
 }
